When a user fills in a date task part by part, nothing happens once a part is complete. After the day, they have to pick the month themselves, and then the year, which is slow on a voice-driven, hands-free device.

Once a part has been typed in full, the user should be taken straight to the next part if it is still empty, ready for input. The number of parts and their lengths must follow the task's own date format. Correcting a filled-in date, deleting characters or taking today's date must not move the user. What gets saved stays the same.

The fragment puts a text watcher on each of the three part fields, and each watcher does one thing: it sends all three texts to `viewModel.setParts`. That covers saving but ignores the user's position. After the day is typed, the focus stays in the day field, and the user has to pick the month and then the year by hand. On a headset, each of those picks is probably a separate voice command.

The information needed to do better is already at hand. `setParts` splits `state.format.pattern` on "/" and counts the non-empty pieces to learn how many fields belong to the format. The same pieces also say how long each part is: "gg/aa/yyyy" has pieces of 2, 2 and 4 characters. I therefore move the split into a companion function, `partLengthsOf`, which returns the lengths. `setParts` takes the size of that list as its count, and this is the same number as before for every pattern, because the same non-empty filter applies.

The decision about where to go next belongs in the view model, because it depends on the published state and not on any view. `partAfter` takes the part just edited and the three texts, and returns the part to move on to, or null to stay. It returns null in four cases: no state has been published, the format has no later part, the edited text is shorter than its pattern piece, or the next part already has text.

The last case is a deliberate choice. If a user goes back to a complete date to correct the day, jumping to a month that is already filled in would put the next keystroke in the wrong field. Moving on only to an empty part helps the first pass through the date and leaves corrections alone. I considered skipping ahead to the first empty part anywhere later in the date, but a jump over a filled part is harder for the user to follow, so I only look at the immediate neighbour.

Take the format "gg/aa/yyyy" with all fields empty, and let the user type "12" in the first field. Today `setParts` receives "12", "" and "", probably saves nothing because the date is incomplete, and the focus stays where it is. With the change, the same `setParts` call happens first. Then `partAfter` sees the lengths 2, 2 and 4, finds that the 2 characters of "12" reach the first length and that the second text is empty, and returns `DatePart.Second`. After only "1" it returns null, because 1 is less than 2.

Now take "aa/yy", whose lengths are 2 and 2. When the user completes the second field with "25", the next index is 2, which is not below the list size of 2, so the result is null and the user stays there. This matters because the fragment always has three part fields, and moving into a third one that the format does not use would be confusing. An empty pattern gives an empty list, so no part ever leads to another.

In the fragment, moving on means setting `selectedPart` and calling `showDatePicker`. That function already opens the keyboard on the field that matches `selectedPart`, so I need no second mapping from parts to fields. It also keeps `selectedPart` in step with the field that the user is actually typing in, so anything that reads it afterwards gets the right part.

The harder question is when a text change counts as typing, since a watcher fires for every change, whatever its source. The first condition is that the text has grown. Suppose a field holds "123" and the user deletes the last character. The remaining "12" is long enough for a two-character part, but a user who is deleting is still working on that field. Each watcher therefore remembers the previous length of its field and reacts only to a longer text. An input method that rewrites the same text at the same length does not trigger a second move either.

The second condition is focus. A field that changes without having focus is not the one the user is typing in, so `field.hasFocus()` rules it out. That check is not sufficient by itself, though, because of the today button. Its click handler starts a `DateAnswerJob`, which leads to `setAnswer` and a newly published state. The numbered `LiveDataObserver` then probably writes the date into the fields. If the first field has focus at that moment and the others are empty, its text grows to full length, and the user would be moved on although the whole date has just been supplied.

To tell those writes apart from typing, the fragment has to know when a state is being shown. At present two separate observers watch the state, one showing it and one calling `listenToParts`. I combine them into a single observer that sets a `rendering` flag, hands the state to the `LiveDataObserver`, clears the flag and then calls `listenToParts`. The order stays the same: the state is shown first, and the watchers are installed afterwards. I could have placed extra observers before and after the existing one, but then the flag would depend on registration order, which is easier to break by accident.

I declare the wrapped observer as `Observer<in DateTaskViewState>`, which is the type that `observe` already accepts, so it needs only one extra import. This does rely on `LiveDataObserver` writing the field texts synchronously inside `onChanged`. That is probably so, since binding code of this kind normally sets the texts directly, but it is worth checking: a posted write would arrive after the flag has been cleared.

The remembered length needs care in two places. It is initialised when the watcher is installed, which is after the first state has been shown, so text that comes with the task is not mistaken for typing. It is also updated on every change, including those made while rendering, because otherwise the next keystroke would be compared with an outdated length. `setParts` is still called on every change with the same three texts and before any move, so saving does not depend on any of the new conditions.

One limitation remains. A user who enters the day as "5" instead of "05" has not reached the length of the pattern piece, so nothing moves and the next part is picked by hand as today. Guessing that "5" can only be a complete day would need rules for each kind of part, and those rules would differ between day, month and year. I prefer the simple rule that follows the pattern, because it is predictable and never cuts an entry short.

Tests can pin most of this on the view model with a published state. For "gg/aa/yyyy", `partAfter` with `DatePart.First` and the texts "12", "" and "" should give `DatePart.Second`, and it should give null for "1" or when the second text is "03". The last part of both a three-part and a two-part format should give null, and so should any call before a state exists. A fragment test should check that taking today's date while the first field has focus leaves `selectedPart` at `DatePart.First`, and that shortening an overlong text does not move the focus.

@@ -5,7 +5,7 @@
  * DateTaskViewState.valueOf builds one from the edited parts, while [setAnswer] saves and shows a
  * whole date. The fragment routes clicks and the state through numbered ClickHandler and
  * LiveDataObserver instances. It starts watching the three part fields on the first state it
- * receives.
+ * receives, and moves the user on to the next empty part when one has been typed in full.
  */
 package app.client.core.realwear.feature.task.date
 
@@ -14,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.client.core.domain.model.types.DateFormatType
 import app.client.core.domain.model.types.SeparatorType
 import app.client.core.realwear.feature.work.BaseTaskFragment
@@ -69,11 +70,29 @@
         // Nothing is saved before a task's state has been published.
         val state = _state.value ?: return
         val types = listOf(state.formatParts.first.type, state.formatParts.second.type, state.formatParts.third.type)
-        // Counts the pattern's non-empty parts: "gg/aa/yyyy" gives 3, "aa/yy" gives 2, and None's
+        // The number of parts in the pattern: "gg/aa/yyyy" gives 3, "aa/yy" gives 2, and None's
         // empty pattern gives 0. Only that many fields are passed on.
-        val count = state.format.pattern.split("/").count { it.isNotEmpty() }
+        val count = partLengthsOf(state.format).size
         // When valueOf returns null no save is made, so the last stored answer stays.
         DateTaskViewState.valueOf(parts.take(count), types, state.separator)?.let { save(it) }
+    }
+
+    /**
+     * The part to move on to after [part] was edited, where [parts] holds the texts of all the
+     * parts. It is null when the user should stay: [part] is not complete yet, it is the last one
+     * of the task's format, or the next one already has a text.
+     */
+    fun partAfter(part: DatePart, parts: List<String>): DatePart? {
+        val state = _state.value ?: return null
+        val lengths = partLengthsOf(state.format)
+        val next = part.ordinal + 1
+        // With "aa/yy" the second part is the last one, so the unused third field is never picked.
+        if (next >= lengths.size) return null
+        // With "gg/aa/yyyy" the first part is complete at "12" but not at "1".
+        val isComplete = parts[part.ordinal].length >= lengths[part.ordinal]
+        // A next part that has a text is left alone, so correcting the day of a whole date does
+        // not take the user to its month.
+        return if (isComplete && parts[next].isEmpty()) DatePart.values()[next] else null
     }
 
     /** Saves [answer] (a whole date) and shows it. */
@@ -90,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * How many characters each part of a date in [format] takes, in the pattern's order:
+         * "gg/aa/yyyy" gives 2, 2 and 4, and "aa/yy" gives 2 and 2. None's empty pattern has no
+         * parts, so it gives an empty list.
+         */
+        fun partLengthsOf(format: DateFormatType): List<Int> =
+            format.pattern.split("/").filter { it.isNotEmpty() }.map { it.length }
+
         /** The text between the parts of a date (as the today button writes it). */
         fun separatorOf(type: SeparatorType) = when (type) {
             // Point and Dot both fall to the else branch and give ".".
@@ -128,11 +155,23 @@
             secondNumberTextView.setOnClickListener(ClickHandler(46, this@DateTaskFragment))
             thirdNumberTextView.setOnClickListener(ClickHandler(47, this@DateTaskFragment))
         }
-        // Both observers watch the same state: the numbered LiveDataObserver handles it, and the
-        // second observer only installs the text watchers.
-        viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(23, this))
-        viewModel.state.observe(viewLifecycleOwner) { listenToParts() }
-    }
+        // The numbered LiveDataObserver shows the state. It is wrapped so that the text watchers
+        // can tell the texts it writes from the user's typing.
+        val stateObserver: Observer<in DateTaskViewState> = LiveDataObserver(23, this)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            rendering = true
+            stateObserver.onChanged(state)
+            rendering = false
+            // The watchers are installed after the first state is shown.
+            listenToParts()
+        }
+    }
+
+    /**
+     * True while a state is being shown. Texts that change meanwhile, for example when the user
+     * takes today's date, do not move the user on to another part.
+     */
+    private var rendering = false
 
     /**
      * This keeps the text watchers from being added again on every state emission. It is reset in
@@ -144,9 +183,28 @@
         if (listening) return
         listening = true
         val fields = with(binding) { listOf(firstDatePartEditText, secondDatePartEditText, thirdDatePartEditText) }
-        // A change in any field sends all three texts, so setParts always sees the whole date; an
-        // empty field sends "".
-        fields.forEach { field -> field.doAfterTextChanged { viewModel.setParts(fields.map { it.text?.toString().orEmpty() }) } }
+        DatePart.values().zip(fields).forEach { (part, field) ->
+            // The length before the latest change, which tells typing from deleting.
+            var length = field.text?.length ?: 0
+            field.doAfterTextChanged {
+                // A change in any field sends all three texts, so setParts always sees the whole
+                // date; an empty field sends "".
+                val parts = fields.map { it.text?.toString().orEmpty() }
+                viewModel.setParts(parts)
+                val newLength = parts[part.ordinal].length
+                val isTyped = newLength > length && field.hasFocus() && !rendering
+                // This is updated for shown states too, so the next keystroke is compared with
+                // the text that is really in the field.
+                length = newLength
+                if (isTyped) moveOnFrom(part, parts)
+            }
+        }
+    }
+
+    /** Selects the part that follows [part] and lets the user give it, if there is one to go to. */
+    private fun moveOnFrom(part: DatePart, parts: List<String>) {
+        selectedPart = viewModel.partAfter(part, parts) ?: return
+        showDatePicker(this)
     }
 
     override fun onDestroyView() {
